The grid layout helpers always use as many columns as the space and cell size allow. A wide panel with small cells therefore ends up with many narrow columns, and a caller cannot ask for fewer. Let callers of createGrid and calculateWidth optionally give a maximum number of columns as a last argument. The grid must never exceed it, and the width must be chosen for that many columns, so the space is not left needlessly empty. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must behave exactly as now.

Today the column count in createGrid is simply availableSpace / spacing, raised to one if nothing fits and lowered to the element count if there are fewer elements. The caller controls the space and the cell size, and the number of columns falls out of those two and the element count. There is no way to say that a strip of nodes should stay at three columns however wide the panel becomes. The only workaround is to pass a falsified space or a larger spacing, and both distort the result for reasons unrelated to the layout.

calculateWidth has the same gap, and it matters more there. Once the elements do not all fit at maximal width, it hands over to bestFittingWidth, which tries every column count from available / maxWidth up to available / minWidth and picks the width with the least remainder. That search is free to settle on a width that only makes sense with many columns. So a column limit cannot live in createGrid alone; the width has to be picked with the same limit in mind.

Ten elements in a space of 250 with widths from 40 to 100 show this. At maximal width they need 1000, so the search runs over 2 to 6 columns. Five columns of 50 leave no remainder, so calculateWidth returns 50, and createGrid at spacing 50 starts from five columns. If I capped only the grid at three, those cells would cover 150 and leave 100 of the space empty, although wider cells are allowed.

With a limit of three passed to both methods, the search runs over 2 and 3 only. Two columns of 100 leave 50, three columns of 83 leave 1, so the width becomes 83. createGrid then computes 250 / 83, which is 3, and the limit of three agrees with it. The two methods now describe the same layout, which is the point of giving them the same extra argument.

I add the limit as a trailing parameter on overloads of the two public methods and keep the existing signatures, which forward Integer.MAX_VALUE. An int column count can never exceed that value, so the minimum with it changes nothing. The alternative of having callers clamp the columns themselves fails for the reason above: the width search happens inside calculateWidth, and nothing outside can steer it.

One detail is easy to get wrong. In calculateWidth the number of columns that can be occupied is the smaller of the element count and the limit, and that is the right figure for the single-column case and for the check at maximal width. It is not what I hand to bestFittingWidth, though. The present code states that the element count has no influence from that point on, and passing the smaller figure would break that. Four elements in 250 with widths 40 to 100 give 50 today; restricting the search to four columns would give 83. So the search receives only maxColumns, and unlimited calls keep their answer.

The check at maximal width becomes slightly more generous under a limit, deliberately. Ten elements limited to two columns need 2 * 100, which fits in 250, so the result is 100 straight away. Fifty units stay unused, but maxWidth is a hard bound and the caller has ruled out a third column, so there is no better answer. A limit of one behaves like a single element: the space is clamped to the width range, giving 100 for the same figures.

Inside the search only the upper end needs the cap. When bestFittingWidth is reached, the occupied columns at maximal width exceed the space, so for ordinary sizes available / maxWidth is already below the limit. The lower end is otherwise raised to one, and one is always allowed because smaller limits are refused. A valid width range therefore cannot become empty through the limit.

A limit of zero or less has no sensible meaning, so both overloads throw IllegalArgumentException, in line with the checks on the other arguments. I give this its own message, because the existing grid and width messages have no slot for a column limit and should keep their wording. The new check comes first in each overload. The old signatures pass a valid limit, so they go on to the existing argument check and its existing message.

Tests should pin the pairing first: 250, 40 to 100, ten elements and a limit of three give 83, and the grid at 83 has three columns. Then limits of two and one both give 100, while a limit of ten gives 50 just as no limit does. The four-element case without a limit must stay at 50, since that guards against the element count leaking into the search. Finally, limits of zero and minus one should throw from both methods. The comments describing the column count and the range tried also need to mention the limit, or they would no longer be true.

@@ -7,6 +7,7 @@
   
   private static final String GRID_ERROR_FORMAT  = "Could not create grid for %d elements, spaced %d, available space %d.";
   private static final String WIDTH_ERROR_FORMAT = "Could not calculate width for %d elements with minimal width %d, maximal width %d, available space %d.";
+  private static final String LIMIT_ERROR_FORMAT = "Could not arrange %d elements in at most %d columns.";
 
   /**
    * May not be instantiated.
@@ -25,14 +26,32 @@
    * @return the best fitting grid for arranging elements in available space at given spacing.
    */
   public static NodeGrid createGrid(int elements, int availableSpace, int spacing) {
+    return createGrid(elements, availableSpace, spacing, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Best fitting grid for the given number of elements at the requested cell dimensions, using no
+   * more than the given number of columns.
+   * 
+   * @param elements       total number of elements to display.
+   * @param availableSpace available space in which each element is arranged.
+   * @param spacing        cell dimensions to use.
+   * @param maxColumns     maximal number of columns, at least one.
+   * @return the best fitting grid within the column limit.
+   */
+  public static NodeGrid createGrid(int elements, int availableSpace, int spacing, int maxColumns) {
+    // The limit has to allow at least one column
+    if(maxColumns <= 0)
+      throw new IllegalArgumentException(String.format(LIMIT_ERROR_FORMAT, elements, maxColumns));
+
     // Argument epsilon
     if(elements <= 0 || availableSpace <= 0 || spacing <= 0)
       throw new IllegalArgumentException(String.format(GRID_ERROR_FORMAT, elements, spacing, availableSpace));
       
     // Use integer division to calculate appropriate column count
-    int columns = availableSpace / spacing;
-    // The column count is how many cells of the spacing fit, with at least one. For example, space
-    // 250 and spacing 100 give 2 columns.
+    int columns = Math.min(availableSpace / spacing, maxColumns);
+    // The column count is how many cells of the spacing fit, with at least one and no more than
+    // maxColumns. For example, space 250 and spacing 100 give 2 columns, or 1 if limited to 1.
     if(columns <= 0)
       columns = 1;
 
@@ -62,21 +81,41 @@
    * @return the best fitting width for given requirements.
    */
   public static int calculateWidth(int elements, int availableSpace, int minWidth, int maxWidth) {
+    return calculateWidth(elements, availableSpace, minWidth, maxWidth, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tries to find the best fitting cell width for the requested elements within the provided
+   * width range, when they are arranged in no more than the given number of columns.
+   * 
+   * @param elements       number of elements to cover.
+   * @param availableSpace available space.
+   * @param minWidth       minimal allowed width.
+   * @param maxWidth       maximal allowed width.
+   * @param maxColumns     maximal number of columns, at least one.
+   * @return the best fitting width for given requirements.
+   */
+  public static int calculateWidth(int elements, int availableSpace, int minWidth, int maxWidth, int maxColumns) {
+    // The limit has to allow at least one column
+    if(maxColumns <= 0)
+      throw new IllegalArgumentException(String.format(LIMIT_ERROR_FORMAT, elements, maxColumns));
+
     // Argument epsilon
     if(elements <= 0 || availableSpace <= 0 || minWidth <= 0 || maxWidth <= 0)
       throw new IllegalArgumentException(String.format(WIDTH_ERROR_FORMAT, elements, minWidth, maxWidth, availableSpace));
     
-    // A single element uses the available space clamped to the width range
-    if(elements <= 1)
+    // A single column uses the available space clamped to the width range
+    int usedColumns = Math.min(elements, maxColumns);
+    if(usedColumns <= 1)
       return clampWidth(availableSpace, minWidth, maxWidth);
 
-    // All elements fit at maximal width
-    if(elements * maxWidth <= availableSpace)
+    // All columns that can be occupied fit at maximal width
+    if(usedColumns * maxWidth <= availableSpace)
       return maxWidth;
 
-    // From here on, the element count no longer affects the result; only the space and the width
-    // range do.
-    return bestFittingWidth(availableSpace, minWidth, maxWidth);
+    // From here on, the element count no longer affects the result; only the space, the width
+    // range and the column limit do.
+    return bestFittingWidth(availableSpace, minWidth, maxWidth, maxColumns);
   }
   
   /**
@@ -103,22 +142,24 @@
    * @param available available space.
    * @param minWidth  minimal distance.
    * @param maxWidth  maximal distance.
+   * @param maxColumns maximal number of columns to try.
    * @return the best fitting width.
    */
-  private static int bestFittingWidth(int available, int minWidth, int maxWidth) {
+  private static int bestFittingWidth(int available, int minWidth, int maxWidth, int maxColumns) {
     // No more than minimal width is available
     if(available <= minWidth) 
       return minWidth;
     
-    // Compare the remaining space for all column counts between maximal and minimal width
+    // Compare the remaining space for all allowed column counts between maximal and minimal width
     // and select the width that leaves the least remainder.
     int result     = minWidth;
     int difference = Integer.MAX_VALUE;
     
     // Column counts are tried from the count that fits at maximal width to the count that fits at
-    // minimal width. For example, 250 with widths 40 to 100 tries 2 to 6.
+    // minimal width, but never beyond maxColumns. For example, 250 with widths 40 to 100 tries
+    // 2 to 6, or 2 to 3 if limited to 3 columns.
     int columnFrom = Math.max(available / maxWidth, 1);
-    int columnTo   = Math.max(available / minWidth, 1);
+    int columnTo   = Math.min(Math.max(available / minWidth, 1), maxColumns);
     int columns    = 0;
     int delta      = 0;
 
